A value-added-services row can say special delivery time is wanted while holding no window, or carry window bounds while the flag is off or null. It can even hold a window whose start is after its end. Nothing stops such rows from being saved, and every consumer has to re-check the three values and unbox the flag itself. The special delivery window should behave as one unit: it should be easy to set or clear as a whole and to ask whether an instant falls inside it. Inconsistent combinations should be refused before they reach the table.

Today the entity stores the special delivery request as three independent columns: the Boolean `specialDeliveryTime`, and the two Long bounds `deliveryFromTimeMillis` and `deliveryToTimeMillis`. Each has its own plain setter, and the class comments say openly that nothing ties the window to the flag or checks that from is at most to. So any combination reaches the database. A row can have the flag TRUE with both bounds null, or FALSE or null with bounds present, or TRUE with from 36000000 and to 32400000. All of these persist without complaint.

The cause is simply that the three values describe one concept, a requested delivery window, but the entity exposes them only as unrelated properties. Every reader has to rebuild the concept on its own. It has to check the flag with care, because unboxing a null Boolean throws. Then it has to check both bounds for null and hope their order is sane. That work is spread out and easy to get slightly wrong in each place.

I want the entity to own the rule. There are two sides to it: giving callers an easy way to work with the window as a unit, and refusing bad states at the boundary where they would become durable. For the first, I add a two-argument `setDeliveryWindow(Long, Long)` that rejects a null bound or a start after the end with an IllegalArgumentException. When the bounds are valid it sets both of them and turns the flag on. Next to it goes `clearDeliveryWindow()`, which nulls both bounds and sets the flag to FALSE. For reading, `hasSpecialDeliveryWindow()` answers true only when the flag is Boolean.TRUE and both bounds are present, and `isWithinDeliveryWindow(long)` answers whether an instant lies between the bounds, inclusive at both ends. It returns false when no window is requested.

For the second side I use a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. If the flag is TRUE, both bounds must be non-null and from must not exceed to. Otherwise both bounds must be null. A violation throws IllegalStateException, which aborts the flush. I choose a lifecycle check rather than validating inside each individual setter. Callers that set the three properties one at a time, in any order, pass through states that are briefly inconsistent, and a setter-level check would break them even when the final state is fine. Checking once just before the row is written lets the existing setters keep working exactly as they do, and only the end state is judged. The new imports for PrePersist and PreUpdate come from javax.persistence, which the class already uses.

I also considered Bean Validation constraints, but the file uses only javax.persistence annotations, and I would rather not pull in another library or depend on a validator being configured. Tying the check to the persistence callbacks keeps it within what the entity already relies on.

The method names need some care. The `@Id` sits on a field, so the mapping uses field access, and extra methods are not taken as columns. Still, the entity may well be serialized to JSON somewhere. A zero-argument method that looks like a getter could then appear as a new property in responses. `hasSpecialDeliveryWindow` does not follow the getter naming pattern. `isWithinDeliveryWindow` takes an argument, and `setDeliveryWindow` takes two, so neither looks like a bean property. For the same reason I drop a window-duration helper I had in mind: named as a getter, it would leak into output. The callback `validateDeliveryWindow` returns void and is package-private, which JPA allows for callback methods.

On edge cases, the null flag is the main question. The field comment stresses that null stands apart from false. For this rule I treat null the same as false, meaning special time is not requested. A null flag with bounds present is therefore rejected, because the bounds would be meaningless. A null flag with no bounds is accepted, so rows that never touch these columns are unaffected. Equal bounds are allowed, since the existing comment speaks of from being at most to. A zero-length window is odd, but it is not contradictory. Comparing the Long bounds with the greater-than operator unboxes them, and that happens only after both have been checked for null.

Here is a concrete example. A caller sets the flag to TRUE, from to 36000000 and to to 32400000, then saves. Today that row is inserted as is. With the callback, the save throws IllegalStateException with a message that names both values, and nothing is written. The same numbers passed to `setDeliveryWindow` fail right away with IllegalArgumentException, and the entity is left untouched, because both checks run before any field is assigned.

A second example: after `setDeliveryWindow(32400000L, 36000000L)`, the flag is TRUE. `hasSpecialDeliveryWindow()` is true. `isWithinDeliveryWindow(34000000)` is true, `isWithinDeliveryWindow(36000000)` is true because the end is inclusive, and `isWithinDeliveryWindow(36000001)` is false. After `clearDeliveryWindow()` both bounds are null and the flag is FALSE, so every containment check returns false and the row saves cleanly.

There is a real behavioural change that a caller will notice, and it is intended. Code that saves an inconsistent combination now gets an exception from persist or merge instead of a silent write. That includes existing inconsistent rows that are loaded, modified for some unrelated reason and saved again. Loading is not checked, so `findByCnote` and `findByPaymentDetailMasterId` go on returning whatever is stored. Whether such legacy rows exist still has to be checked against the data before this goes out. If they do, they need cleaning up, because otherwise unrelated updates to them will start failing.

AbstractEntity probably has lifecycle callbacks of its own, perhaps for audit fields. JPA runs superclass callbacks before subclass ones for the same event, so the new check should not interfere with them. It would only conflict if the parent already declared a method with the same name and signature, which seems unlikely.

The comments have to follow the code. The class header currently says no rule ties the window to the flag, which is no longer true. I rewrite it to describe the new consistency rule and keep the point that the ids are still not checked, since that part stays as it was. The field comment above the window bounds says nothing checks the ordering or the link to the flag. I change it to say the individual setters still do not enforce this, but the pre-insert and pre-update check does, and that both bounds are inclusive.

Tests should pin the following down. `setDeliveryWindow` rejects a null from, a null to, and from after to, and leaves all three fields unchanged when it rejects. It accepts equal bounds and turns the flag on. `clearDeliveryWindow` resets all three values. Containment is inclusive at both ends and false outside them or when there is no window. The callback should be called directly on combinations of null, FALSE and TRUE flag with present or absent bounds and reversed bounds. Each bad case throws IllegalStateException, and a null flag with no bounds passes.

What I deliberately leave alone is the requirement that a consignment or a pickup be linked. The comment on those ids says either may be null, and callers probably create rows before one of them is known. Adding that rule would change far more than the window does, so it stays out of scope.

@@ -1,8 +1,10 @@
 /*
  * Stores the optional delivery extras chosen for a consignment or pickup in value_added_services.
  * These are mall delivery, a special delivery time window and Sunday or holiday delivery, plus a
- * link to a payment detail record and an active flag. The class only holds values through getters
- * and setters; no rule here ties the window to the special-time flag or checks the ids.
+ * link to a payment detail record and an active flag. The special delivery time flag and the two
+ * window bounds are kept consistent: the window can be set or cleared as a unit, and rows are
+ * checked before insert and update so that a window never exists without the flag, nor the flag
+ * without a complete window whose start is not after its end. The ids are not checked.
  */
 package com.dortavik.zoomsaas.common.model;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -54,8 +58,10 @@
 	private Boolean specialDeliveryTime;
 
 	/**
-	 * The delivery window is held as two millisecond values. Nothing here checks that the from
-	 * value is at most the to value, or that they are set only when specialDeliveryTime is true.
+	 * The delivery window is held as two millisecond values, inclusive at both ends. They are
+	 * expected only when specialDeliveryTime is true, and the from value must be at most the to
+	 * value. The individual setters do not enforce this, but the pre-insert and pre-update check
+	 * does.
 	 */
 	@Column(name = "delivery_from_time_millis")
 	private Long deliveryFromTimeMillis;
@@ -117,6 +123,27 @@
 		return active;
 	}
 
+	/**
+	 * Returns true only when the special delivery time flag is set and both bounds of the window
+	 * are present. A null flag counts as not requested.
+	 */
+	public boolean hasSpecialDeliveryWindow() {
+		return Boolean.TRUE.equals(specialDeliveryTime) && deliveryFromTimeMillis != null
+				&& deliveryToTimeMillis != null;
+	}
+
+	/**
+	 * Tells whether the given instant, in the same millisecond scale as the stored bounds, falls
+	 * inside the requested window. Both bounds are inclusive. Returns false when no special window
+	 * is requested.
+	 */
+	public boolean isWithinDeliveryWindow(long timeMillis) {
+		if (!hasSpecialDeliveryWindow()) {
+			return false;
+		}
+		return timeMillis >= deliveryFromTimeMillis && timeMillis <= deliveryToTimeMillis;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -153,6 +180,35 @@
 		this.deliveryToTimeMillis = deliveryToTimeMillis;
 	}
 
+	/**
+	 * Requests a special delivery time window. Sets both bounds and turns the special delivery
+	 * time flag on, so the three values always change together. Nothing is changed when the
+	 * arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if either bound is null or from is after to
+	 */
+	public void setDeliveryWindow(Long fromTimeMillis, Long toTimeMillis) {
+		if (fromTimeMillis == null || toTimeMillis == null) {
+			throw new IllegalArgumentException("Both delivery window bounds are required");
+		}
+		if (fromTimeMillis > toTimeMillis) {
+			throw new IllegalArgumentException("Delivery window starts after it ends: from "
+					+ fromTimeMillis + " to " + toTimeMillis);
+		}
+		this.deliveryFromTimeMillis = fromTimeMillis;
+		this.deliveryToTimeMillis = toTimeMillis;
+		this.specialDeliveryTime = Boolean.TRUE;
+	}
+
+	/**
+	 * Withdraws any special delivery time request: both bounds become null and the flag false.
+	 */
+	public void clearDeliveryWindow() {
+		this.deliveryFromTimeMillis = null;
+		this.deliveryToTimeMillis = null;
+		this.specialDeliveryTime = Boolean.FALSE;
+	}
+
 	public void setSundayHolidayDelivery(Boolean sundayHolidayDelivery) {
 		this.sundayHolidayDelivery = sundayHolidayDelivery;
 	}
@@ -160,4 +216,26 @@
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Runs before every insert and update. A row that asks for special delivery time must carry a
+	 * complete window whose start is not after its end, and a row that does not ask for it (flag
+	 * false or null) must carry no window bounds at all.
+	 */
+	@PrePersist
+	@PreUpdate
+	void validateDeliveryWindow() {
+		if (Boolean.TRUE.equals(specialDeliveryTime)) {
+			if (deliveryFromTimeMillis == null || deliveryToTimeMillis == null) {
+				throw new IllegalStateException("Special delivery time requires both window bounds");
+			}
+			if (deliveryFromTimeMillis > deliveryToTimeMillis) {
+				throw new IllegalStateException("Delivery window starts after it ends: from "
+						+ deliveryFromTimeMillis + " to " + deliveryToTimeMillis);
+			}
+		} else if (deliveryFromTimeMillis != null || deliveryToTimeMillis != null) {
+			throw new IllegalStateException(
+					"Delivery window bounds are set but special delivery time is not requested");
+		}
+	}
 }
